The application info handed out by the app-wide object graph always claims version 4.17.1 with code 653, whatever build is actually installed. Those two values are written into the source, so the first release that forgets to touch them misreports itself to everything that uses the info. The version name and version code should be those of the installed package, and the app name should stay as it is. A build that declares no version name must still yield a usable text. An installed 4.17.1 (653) must report exactly what it does today.

The provider for ApplicationInfo passes three arguments: the app name from string resources, the text "4.17.1" and the number 653. Only the first comes from the running app. The comment above the provider admits as much, saying the other two are fixed literals that are not read from the installed package. So the object describes one particular release, and it is right only for as long as the build happens to carry those same numbers.

The cause is a second copy of a fact that the platform already holds. Android records the version name and version code of every installed package, and that record is what the system and the user go by. Nothing in these lines ties the literals to it, and a mismatch raises no error. It simply produces a plausible but wrong version, which is worse than a visible failure when someone tries to work out which build a piece of information came from.

Suppose the installed package is version 4.18.0 with code 660. Under the present lines the provider still returns "4.17.1" and 653. With the values read from the package it returns "4.18.0" and 660. For an installed 4.17.1 with code 653, both ways give the same pair, so a correctly numbered build of today notices nothing. A variant that adds a suffix to its version name will now show that suffix, which is what being truthful about the installed build means.

The simplest alternative is to bump the literals, but that only resets the clock until the next release. Another is to keep them as a fallback when the lookup gives nothing, and I reject that too, because a stale version would then reappear precisely in the odd case where nobody expects it. The module already holds the application object and uses it for the name, so asking that object's package manager about its own package name needs no new dependency in the graph and leaves the provider's signature alone.

Timing needs some care. CDApplication builds the module with AppModule(this), and I can't assume that the application's base context is attached at that moment. If the module read the package while being constructed, it could fail at startup. I therefore make the package record a lazy property, so the lookup waits until an ApplicationInfo is first requested. By then the provider needs a working context anyway, since it calls getString on the same application.

The provider is unscoped and I leave it so: each injection still makes a new ApplicationInfo and resolves the name at that moment. The package record, on the other hand, can be kept for the life of the module, because installing an update ends the running process and the next start builds a new module. Kotlin's default lazy is synchronized, so a first request from a background thread is safe as well.

The version name can be null when a manifest leaves it out. Today the provider always passes real text, and the ApplicationInfo constructor probably expects a non-null String, so letting the null through would trade a wrong value for a crash. I fall back to the version code written as text. A package without a name and with code 700 then reports "700" and 700, which still identifies the build. An empty text would satisfy the type too, but it would tell the reader nothing.

For the code I read the versionCode field and not longVersionCode. The former is deprecated since API 28, but it exists on every API level and is an Int, which is most likely what the constructor takes given the literal 653; that parameter type is worth confirming when compiling. The longer value would need a version check and a narrowing conversion, only to arrive at the same lower 32 bits. I suppress the deprecation warning on that one small function, so the exception stays narrow and explained. The lookup itself asks for the app's own package, so a not-found error is not something I expect, and I let it surface if it ever happens.

Two comments have to follow. The one on the provider becomes false as soon as the literals go, and the overview at the top of the file should say where the version details come from, so that nobody goes looking for a number to bump here. What consumers do with the values lies elsewhere; some of them probably send the version to a server, so it should be checked that nothing there insists on the old fixed pair.

A test should build the module with an application whose package manager returns a chosen PackageInfo. It should pin three cases: a name and code other than 4.17.1 and 653 come through unchanged, a null name yields the code as text, and constructing the module alone does not touch the package manager. The last one matters most to me, since an eager read would look harmless in review and only show up at startup.

@@ -4,14 +4,16 @@
  * long run of bindings that map each cache and repository interface to its concrete class. Most
  * methods just hand back the parameter Dagger builds for them, so consumers see the interface
  * while the implementation stays hidden. A few methods construct the object themselves from other
- * bindings. Methods marked @Singleton run once per component and their result is reused, while
- * unmarked ones run on every injection.
+ * bindings. The version details in ApplicationInfo are read from the installed package, so there is
+ * no version number to maintain in this file. Methods marked @Singleton run once per component and
+ * their result is reused, while unmarked ones run on every injection.
  */
 package de.codecentric.centerdevice.base.android.presentation.injection.modules
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.view.WindowManager
 
 import androidx.work.WorkManager
@@ -114,6 +116,16 @@
 class AppModule(private val application: CDApplication) {
 
     /**
+     * The system's record of this app as it is installed, the source of the version details below.
+     * It is looked up on first use and not while the module is constructed, because the application
+     * creates this module itself and may not have its base context attached at that point. The
+     * record can be kept, since installing an update ends the running process.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        application.packageManager.getPackageInfo(application.packageName, 0)
+    }
+
+    /**
      * Exposes the CDApplication as the unqualified Context, so classes that inject Context here
      * get the long-lived application rather than an activity. The file directory and settings
      * preferences below are built from this same Context.
@@ -360,14 +372,14 @@
 
     /**
      * Unscoped, so a new ApplicationInfo is made on each injection. The name is resolved through
-     * the app's string resources at that moment. The other two arguments are fixed literals in
-     * this file and are not read from the installed package.
+     * the app's string resources at that moment. The version name and version code are those of
+     * the installed package, so they always match the build that is running.
      */
     @Provides
     fun providesApplicationInfo(): ApplicationInfo = ApplicationInfo(
         application.getString(R.string.app_name),
-        "4.17.1",
-        653
+        installedVersionName(),
+        installedVersionCode()
     )
 
     /**
@@ -405,4 +417,20 @@
     @Provides
     @Singleton
     fun provideWorkManager(): WorkManager = WorkManager.getInstance(application)
+
+    /**
+     * Version name of the installed package. A manifest may leave the name out, in which case the
+     * version code is used as text, so that ApplicationInfo still gets a value that identifies the
+     * build.
+     */
+    private fun installedVersionName(): String =
+        installedPackage.versionName ?: installedVersionCode().toString()
+
+    /**
+     * Version code of the installed package. The versionCode field is deprecated since API 28 in
+     * favour of longVersionCode, whose lower 32 bits hold the same number. It is read here because
+     * it exists on every API level and already is an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int = installedPackage.versionCode
 }
